The push-service tests check that one new device token is saved, but not what happens when the token rotates. If a second token were dropped, or saved somewhere else, pushes would go to a dead token and no test would notice. A test should pin the refresh case.

Right now `newTokenIsStoredForTheProfile` calls `onNewToken("token-alice")` once. It then reads `DeviceToken` from the "Najaf" preferences. That proves a first token lands, but it cannot tell apart a service that overwrites the value from one that writes only when the key is empty. It also cannot catch one that appends, or one that keeps the first value it ever saw.

Firebase hands out new tokens over a device's lifetime, so a refresh is the ordinary case. Whatever reads `DeviceToken` later probably passes it on as the address for pushes. A stale value there means messages silently stop arriving.

I am adding a separate test rather than a second call inside the existing one. The existing test stays a plain statement that a first token is stored. The new test states the refresh rule on its own, so a failure names the rule that broke.

The new test calls `onNewToken("token-alice")` and then `onNewToken("token-carol")`. It expects `getString("DeviceToken", null)` to return "token-carol". With an overwrite it returns "token-carol". With a write-once guard it would return "token-alice" and fail. I reuse the same two token names as the message test so the file reads consistently.

In the same test I check that the notification manager stays empty. Storing a token is bookkeeping and should not show anything to the user. I take the manager the same way the message test does, through `getSystemService(Context.NOTIFICATION_SERVICE)` and `shadowOf(...).getAllNotifications()`, so no new imports are needed.

JUnit builds a fresh instance, and so a fresh service, for each test. Robolectric also resets app state between tests, so the earlier test's "token-alice" cannot leak in and make the result pass by accident.

The header comment lists the behaviours the file checks, so its last sentence gains a clause saying that a later token must replace an earlier one.

@@ -3,7 +3,7 @@
  * message without data must post nothing. Two messages with data must leave a single notification
  * that carries the sender's title and body, and whose content intent opens MainVehicleTracker with
  * the latest fcm_token as firebaseToken. A new token must land in the Najaf preferences under
- * DeviceToken.
+ * DeviceToken, and a later token must replace an earlier one there without posting anything.
  */
 package com.dortania.gpsonlinevehicle.activities.notificationservice;
 
@@ -75,4 +75,15 @@
         service.onNewToken("token-alice");
         assertEquals("token-alice", service.getSharedPreferences("Najaf", Context.MODE_PRIVATE).getString("DeviceToken", null));
     }
+
+    @Test
+    public void laterTokenReplacesTheStoredOne() {
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onNewToken("token-alice");
+        service.onNewToken("token-carol");
+        // Tokens rotate; only the latest one still reaches this device, so the older value must
+        // not linger under DeviceToken, and storing it is no reason to show the user anything.
+        assertEquals("token-carol", service.getSharedPreferences("Najaf", Context.MODE_PRIVATE).getString("DeviceToken", null));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
